The share screen decodes the picture at full resolution on the main thread while the screen opens. A modern camera photo can hold tens of millions of pixels. The screen can therefore stall noticeably, and a large enough picture can run the app out of memory, even though the preview only ever shows a screen-sized image. The preview should be decoded without blocking the interface, at a size that matches the display rather than the original file. If the picture cannot be decoded or does not fit in memory, only the preview should stay empty. Sharing must keep sending the original, untouched Uri.

Right now `onCreate` reads the data Uri and passes `decode(imageUri)` straight into `setImageBitmap` on the shared image view. `decode` opens an input stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That makes two independent problems. The work happens on the main thread before the first frame is drawn. It also decodes every pixel of the source. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and a 48-megapixel photo is four times that. The catch only handles `Exception`, so an `OutOfMemoryError` from such a decode crashes the screen rather than just leaving the preview empty.

The screen exists to show a preview and hand the Uri to other apps. Nothing here ever needs the full-resolution pixels. `share()` passes the Uri itself, or a FileProvider Uri built from the file path, and never the bitmap. So I can shrink the preview freely without touching what other apps receive.

For the size, I'll use the standard two-pass BitmapFactory approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. Sample sizes are honoured as powers of two, so I only produce powers of two. Content streams generally can't be rewound, so the stream is opened twice. Each opening keeps the existing try-with-resources, so both are closed either way.

Choosing the sample size is the part that needs care. I want the largest power of two that still leaves the decoded picture at least as large as it will appear on screen, so the preview never gets upscaled and blurry. The image view scales to fit, so the displayed size is limited by whichever side hits the screen edge first. If the halved picture still reaches the screen in either dimension, then in the limiting dimension it is still at least the displayed size. Since aspect ratio is preserved, it is then at least the displayed size in both. So the loop keeps doubling `sample` while `width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight`.

I considered comparing only the longer sides, or using an AND condition (a "fill" rule). An AND condition barely ever samples on tall phone screens, because a landscape photo is rarely twice as tall as the screen. The OR rule is the one that matches fit scaling.

Worked through on a 1080x2340 display: a 4000x3000 landscape photo gives 2000 ≥ 1080 at sample 1, so it doubles to 2. At sample 2, 1000 < 1080 and 750 < 2340, so it stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. The photo is displayed at 1080x810, so there is still headroom. A 3000x4000 portrait photo also lands on sample 2, giving 1500x2000, while its displayed size is 1080x1440. An 800x600 picture fails both comparisons immediately and stays at sample 1, exactly as today.

For the target size I take `getResources().getDisplayMetrics()` width and height. The image view hasn't been laid out yet in `onCreate`, so I can't ask it. The display is a safe upper bound for a preview. A rotation recreates the activity, and `onCreate` then reads the new metrics. The loop must not spin forever if a metric is ever zero, because `x >= 0` is always true. So `sampleSize` returns 1 when either requested dimension is not positive. Once both are positive, the loop always ends, because the halved size eventually drops below them.

I'll make `sampleSize` a static package-private method taking plain ints, so a unit test can check it without any Android stream. Cases worth pinning: 4000x3000 against 1080x2340 gives 2, 3000x4000 gives 2, 800x600 gives 1, 8000x6000 gives 4, and a zero request gives 1.

For threading, the decode moves onto a single-thread executor created in `onCreate`. The result is posted back with `runOnUiThread`. A single thread is enough because there is exactly one preview per screen. I'd rather own an executor than spin up a bare Thread, because an executor gives me a clear place to stop it. `onDestroy` calls `shutdownNow()`. A decode already in progress won't stop at the interrupt, since BitmapFactory doesn't check it. So the posted runnable checks `isDestroyed()` before touching the view, and a result for a screen that has already gone is simply dropped. The lambda captures the image view and the requested dimensions as effectively final locals, so nothing depends on fields changing underneath it.

The null-Uri path should behave as it does today. Currently `decode(null)` returns null and the preview gets `setImageBitmap(null)`. In the new `loadPreview`, a null Uri sets a null bitmap directly and returns without scheduling anything. `decode` itself is now only called with a non-null Uri. Any exception in either pass still yields null, and so does a stream BitmapFactory can't read. That last case shows up in the bounds pass as a non-positive `outWidth` or `outHeight`, which I treat as undecodable instead of attempting the second open.

The second pass catches `Exception | OutOfMemoryError`, so a picture that still doesn't fit after sampling only clears the preview rather than taking the screen down. A null result then reaches `setImageBitmap(null)` on the main thread, which is the same visible outcome as a failed decode today.

Apart from that, nothing else about the screen changes. `share()`, the rate button, the cross-promotion row, the native ad, `onActivityResult` with the feedback flag, and `onBackPressed` returning `RESULT_OK` are all untouched. The static `updateFeedBackGivenPreference` and `isFeedBackGiven` keep their signatures, so the feedback dialog and the existing tests that call them are unaffected. The two activities that start this screen with an intent keep working, because it still reads only `getData()`.

One thing a screen test will notice is that the preview is no longer set synchronously inside `onCreate`. A test that checks the drawable right after creating the activity would need to wait for the executor and then idle the main looper. The existing tests shown only exercise back navigation and the feedback preference, so they should be unaffected, though that is worth checking.

Some comments now need fixing. The one in `onCreate` says decode gives null with no data Uri, and the one in `decode` describes a single stream. I'll reword both to match the new flow: no Uri means an empty preview and a no-op share, and each of the two passes closes its stream, with failures clearing the preview.

The imports needed are `android.util.DisplayMetrics` for the metrics local, and `java.util.concurrent.ExecutorService` and `Executors` for the decoder. All are from the platform and the standard library, which the file already relies on.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The share screen: shows the picture of the Uri it was started with and hands it to other apps.
@@ -43,6 +46,8 @@
     private static final String NATIVE_SHARE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000020";
 
     private Uri imageUri;
+    // Decodes the preview off the main thread; shut down in onDestroy.
+    private ExecutorService previewDecoder;
 
     public static void updateFeedBackGivenPreference(Context context, boolean given) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FEEDBACK_GIVEN, given).apply();
@@ -56,9 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoshare);
-        // With no data Uri, decode gives null, the preview stays empty and share does nothing.
+        // With no data Uri the preview stays empty and share does nothing.
         imageUri = getIntent().getData();
-        ((ImageView) findViewById(R.id.shareImage)).setImageBitmap(decode(imageUri));
+        previewDecoder = Executors.newSingleThreadExecutor();
+        loadPreview(findViewById(R.id.shareImage), imageUri);
         findViewById(R.id.btnShare).setOnClickListener(v -> share());
         // The on-screen back button goes through onBackPressed, so it also returns RESULT_OK.
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
@@ -81,17 +87,66 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
+    private void loadPreview(ImageView preview, Uri uri) {
         if (uri == null) {
-            return null;
-        }
-        // The stream is closed either way. Any exception gives null, as does a stream
-        // BitmapFactory cannot decode, and that only clears the preview.
+            preview.setImageBitmap(null);
+            return;
+        }
+        // The preview never needs more pixels than the screen shows, so the decode is sized to
+        // the current display; a rotation runs onCreate again and picks up the new size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        previewDecoder.execute(() -> {
+            Bitmap bitmap = decode(uri, reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                // The screen may have closed while the picture was decoding.
+                if (!isDestroyed()) {
+                    preview.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private Bitmap decode(Uri uri, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        // A stream BitmapFactory cannot decode reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        // The stream is opened again for the real decode and closed either way. Any exception,
+        // or a picture too large for memory even after sampling, gives null, and that only
+        // clears the preview.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as it appears when
+     * scaled to fit reqWidth x reqHeight, so the preview is never upscaled.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halving is safe while the halved picture still reaches the limiting side of the screen.
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void share() {
@@ -140,4 +195,11 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running still finishes, but its result is dropped by isDestroyed.
+        previewDecoder.shutdownNow();
+        super.onDestroy();
+    }
 }
